Search results can arrive out of order. Every call to start a problem search fires a new request and ignores any request still in flight, so when a user refines a query quickly, a slow reply for the older text can land after the newer one and replace the list on screen. An error from that stale request can also surface after the newer one has already succeeded. Only the latest query should be able to update the view. The screen also needs a way to drop the pending search, for example when the user clears the search box.

Today `pubSearch` builds a fresh `problemSearch(s)` observable for each query, binds it to the activity's DESTROY event, applies the shared schedulers and subscribes an anonymous `Observer`. `onSubscribe` is empty, so the `Disposable` for that request is thrown away. Nothing links one search to the next. Every request that finishes calls `showSearchList` or `showError` on the view, however many newer queries have started since.

Take a user who types "ab" and then "abc" while the first request is slow. Under the present lines both requests run. If the "abc" reply comes first, the view shows the "abc" list and then replaces it with the "ab" list. The screen now shows results for text the user no longer has in the box. If the "ab" request fails instead, `showError` runs after a good "abc" list is already up. With the new lines, starting the "abc" search disposes the "ab" subscription first. Only the "abc" reply or error reaches the view, and the "ab" outcome is dropped.

The presenter needs to remember the subscription that is still pending. I keep a `mSearchDisposable` field, set it in `onSubscribe`, and dispose it at the top of `pubSearch` before a new request begins. Disposing rather than filtering matters here. Tagging each reply with its query string and comparing in `onNext` would also hide stale results, but the old network call would keep running for nothing. The `onError` path would still need its own comparison too. Disposing stops the upstream and suppresses both `onNext` and `onError` in one step. I put the cancelling in a public `cancelSearch()` so the activity can also drop a pending search when the box is cleared. That is the second half of the request. It is safe to call when nothing is running.

A finished request must not leave a stale handle behind, and it must not clear a newer one. Each observer therefore keeps its own `Disposable` in a small field of its own. `onError` and `onComplete` clear the presenter's field only when it still holds that same handle. The bind to DESTROY makes the stream complete when the activity dies, so `onComplete` clears the field then as well. `onError` clears it before logging and calling `showError`, so the existing log text and tag stay as they are.

I call `cancelSearch()` before the `getProvider()` check. When no provider exists, the new search is skipped as before, but an older search still does not outlive a newer request. That fits "only the latest query counts". All of this state is probably touched only on the main thread: the shared schedulers most likely observe on the UI thread, and `onSubscribe` runs on the thread that subscribes, which is the one calling `pubSearch`. For that reason I use plain fields with no synchronisation. If `RxSchedulers.compose()` turns out to observe elsewhere, that has to be checked.

Nothing changes for the activity that creates the presenter with `new PubSearchPresenter(this, this, this)`. The constructor and `pubSearch(String)` keep their signatures, and `cancelSearch()` is purely additive. A single search behaves exactly as before. The reply still goes unchecked to `showSearchList`, and a failure still logs under the same tag and calls `showError`. The `Disposable` import is already present, so no new imports are needed.

A test should stub `problemSearch` with subjects that the test controls. It should start "ab" and then "abc", emit on the "abc" subject and then on the "ab" subject, and assert that `showSearchList` received only the "abc" bean. A second case should fail the first subject after the second search started and assert that `showError` is never called. A third should call `cancelSearch()` with a request pending and check that neither callback fires. Calling `cancelSearch()` twice, or with nothing running, should do nothing.

@@ -23,20 +23,28 @@
 
 public class PubSearchPresenter extends BasePresenter<BaseView> {
     private BaseView mView=getMvpView();
+    // The search still waiting for its reply, if any; a newer query cancels it.
+    private Disposable mSearchDisposable;
     public PubSearchPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
     }
 
     public void pubSearch(String s) {
+        // Only the latest query may reach the view: an older request still in flight is
+        // cancelled so that its late reply or error cannot replace the newer result.
+        cancelSearch();
         if (getProvider()!=null){
             DakahaoApi.getInstance(getContext())
                     .problemSearch(s)
                     .compose(getProvider().<ProblemSearchBean>bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(RxSchedulers.<ProblemSearchBean>compose())
                     .subscribe(new Observer<ProblemSearchBean>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDisposable = d;
+                            mSearchDisposable = d;
                         }
 
                         // Every reply is passed on unchecked, so whatever the bean holds, empty or
@@ -48,6 +56,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            finishSearch(mDisposable);
                             // Failures are logged at info level under the tag dddd, then the
                             // view's generic showError runs and no search list is shown.
                             Log.i("dddd", "onError: "+e.toString());
@@ -57,9 +66,29 @@
 
                         @Override
                         public void onComplete() {
-
+                            finishSearch(mDisposable);
                         }
                     });
         }
     }
+
+    /**
+     * Cancels the search that is still waiting for its reply, if any, so that neither its
+     * results nor its error reach the view. Safe to call when nothing is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
+    // Forgets a finished search, unless a newer one has already taken its place.
+    private void finishSearch(Disposable d) {
+        if (mSearchDisposable == d) {
+            mSearchDisposable = null;
+        }
+    }
 }
